When the footer of the bookrack list is switched on or off, or a book row is bound at a position past the last book, the adapter leaves no trace. A repeated last book or a row count that is out of step then has to be guessed at. Both situations should be readable from the device log, with nothing changing on screen.

`setShowFooter` stores the flag and nothing else. Its own comment says that the count and the types change only when the RecyclerView next asks for them. That makes every real flip a moment when the adapter and the RecyclerView can disagree, until the caller announces the change. The search screen passes both `false` and `true` to this setter, so flips do happen in practice. Today nothing records when one occurred or what it did to the row count.

The bind side hides the other half. In `onBindViewHolder` the index is clamped, so any position at or beyond the list size reads the last book. For the footer that is intended, because the footer occupies a position that has no book of its own. For a `BookListViewHolder2` it means a stale position quietly shows the last book again, and with an empty list the row is bound with a null item. RecyclerView probably rejects most inconsistent positions itself, so I expect this to be rare, which is why a warning suits it better than a debug line.

I keep the clamp and the binding calls exactly as they are and only report. Throwing on a bad position would turn a cosmetic fault into a crash, and having the setter notify the RecyclerView would alter what callers get and could double up with their own notification. Logging every bind would bury the useful lines during scrolling, so the bind message is limited to book rows past the end. The setter writes at debug level and only when the value really changes. Returning early for an equal value is safe, because storing the same boolean again has no effect.

Take three books and a flip from `false` to `true`. At present the flag is stored silently. Afterwards it is stored just the same, and the log reads `footer flag false -> true, item count 3 -> 4`, given that `getItemCount` adds one row for the footer. Now take a book holder bound at position 3 with those three books. The present lines read index 2 and bind it without comment. The new lines bind the same book and also warn with position 3, the 3 books, the footer flag and the fact that the last book is repeated. At position 0 with an empty list the item is still null, and the warning says that the row gets no book.

The comment on the setter has to mention the logging, since "only stores the flag" would otherwise be untrue. A test should pin down that setting an equal value logs nothing, that a flip logs the count on both sides, and that a footer holder at position 3 with three books stays silent while a book holder there warns once. It should also check that the item handed to `bind` is the same as before in each case. I take the count through `getItemCount` so that the message follows whatever rule the RecyclerView itself is given.

@@ -8,6 +8,7 @@
 package com.midero.homeschool.resourcebox.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 @Deprecated
 public class MyBookrackListAdapter extends BaseRecyclerViewAdapter<Book> {
 
+    private static final String TAG = "MyBookrackListAdapter";
+
     private boolean isShowFooter = false;
     private BaseActivity activity;
     public static final int TYPE_CONTENT = 1;//内容
@@ -38,10 +41,17 @@
     }
 
     /**
-     * Only stores the flag; the count and types change when the RecyclerView next asks for them.
+     * Only stores the flag and logs a change of it; the count and types change when the
+     * RecyclerView next asks for them.
      */
     public void setShowFooter(boolean showFooter) {
+        if (isShowFooter == showFooter) {
+            return;
+        }
+        int countBefore = getItemCount();
         isShowFooter = showFooter;
+        Log.d(TAG, "footer flag " + !showFooter + " -> " + showFooter
+                + ", item count " + countBefore + " -> " + getItemCount());
     }
 
     @Override
@@ -100,6 +110,14 @@
             item = mItemList.get(position >= mItemList.size() ? mItemList.size() - 1 : position);
         }
         if (holder instanceof BookListViewHolder2) {
+            int bookCount = mItemList.size();
+            if (position >= bookCount) {
+                // Only the footer belongs past the last book, so here the RecyclerView's positions
+                // are out of step with the list.
+                Log.w(TAG, "book row bound at position " + position + " with " + bookCount
+                        + " books, footer flag " + isShowFooter + ": "
+                        + (bookCount > 0 ? "repeats the last book" : "gets no book"));
+            }
             ((BookListViewHolder2) holder).bind(item);
         } else {
             ((FooterViewHolder) holder).bind(item);
